The remote home-features JSON cannot switch off a single tile. To hide one, its entry has to be deleted from the config, and every entry must still carry all keys. Remote config should be able to mark an entry as disabled and leave it out of the grid.

Today `parseFeatures` walks the JSON array and turns every element into a `HomeFeatures`. Each element must have "name", "icon", "clickid" and "priority", and any missing key throws `JSONException`. The only way to keep a tile off the home screen is to remove its whole object from `AppSettings.homeFeaturesJson`. That is awkward when a feature needs to be turned off for a while and brought back later with the same name, icon and priority. An entry that is disabled but missing a key still breaks the whole remote list and sends the screen to the built-in fallback.

I want each element to accept an optional "enabled" flag, read with `jsonObject.optBoolean("enabled", true)`. If the key is absent, the default of true keeps the element, so existing configs parse exactly as they do now. When the flag is false, or the string "false" (which `optBoolean` coerces), the loop skips the element with `continue` before it reads the required keys. A disabled placeholder therefore does not need to be complete. I check the flag inside the loop and not by filtering the sorted list in `onViewCreated`. Filtering there would still fail on incomplete disabled entries. It would also have to know about a field that `HomeFeatures` does not carry.

Examples: [{"clickid":"qr_code","name":"QR","icon":"qr","priority":2}] still gives one HomeFeatures("qr_code", "QR", "qr", 2). Add "enabled":false to that object, and today it still yields that one tile, while the new code returns an empty list. [{"clickid":"game","enabled":false},{"clickid":"qr_code","name":"QR","icon":"qr","priority":2}] throws today because "name" is missing from the first element. With the flag honoured it gives only the qr_code tile.

One edge case: an array whose elements are all disabled gives an empty list, the same as "[]" today, so the grid is empty rather than falling back. I keep that behaviour and say so in the comment near the remote branch. The javadoc on `parseFeatures` has to describe the new key. A test should pin down that a missing "enabled" keeps the element, that false and "false" drop it, and that a disabled incomplete element does not throw.

@@ -175,7 +175,10 @@
      * "priority"; a missing key or a non-numeric priority throws JSONException and no partial list
      * is returned. For example [{"clickid":"qr_code","name":"QR","icon":"qr","priority":2}] gives
      * one HomeFeatures("qr_code", "QR", "qr", 2), with clickid in the id position the built-in
-     * list uses; "[]" gives an empty list.
+     * list uses; "[]" gives an empty list. An element may also carry an optional "enabled" key;
+     * when it is false (or the string "false") the element is skipped without reading its other
+     * keys, so a tile can be hidden from the remote config without deleting its entry. A missing
+     * "enabled" key keeps the element.
      */
     public static ArrayList parseFeatures(String jsonString) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonString);
@@ -183,6 +186,11 @@
         int jsonArraySize = jsonArray.length();
         for (int i = 0; i < jsonArraySize; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Disabled entries are dropped before the required keys are read, so they may be
+            // incomplete.
+            if (!jsonObject.optBoolean("enabled", true)) {
+                continue;
+            }
             String name = jsonObject.getString("name");
             String icon = jsonObject.getString("icon");
             int priority = jsonObject.getInt("priority");
@@ -243,7 +251,8 @@
         try {
             // The remote list replaces the built-in one only when AppSettings.homeFeaturesJson is
             // non-empty. Malformed JSON throws inside this block and is logged by the catch, which
-            // then shows the built-in list. An empty array "[]" gives an empty grid.
+            // then shows the built-in list. An empty array "[]" gives an empty grid, as does an
+            // array whose elements all have "enabled" set to false.
             if (AppSettings.homeFeaturesJson != null && AppSettings.homeFeaturesJson.length() > 0) {
                 String remoteFeaturesJson = AppSettings.homeFeaturesJson;
                 List<HomeFeatures> features = remoteFeaturesJson != null ? parseFeatures(remoteFeaturesJson) : null;
